Every statistics query in the database helper (average, count, per-range counts, per-day, per-hour and per-tag summaries, and the per-day deviation query) has reading type 1 written into its WHERE clause. Nothing can compute the same statistics for any other reading type, even though the table stores several types. The same statistics are wanted for a reading type chosen by the caller, using the same range and time-window filter. The existing queries must keep their current arguments and results, so that callers relying on them today are unaffected.

The statistics constants in this class all share one filter, and the class comment above them says so: READING_TYPE_ID = 1, RANGE greater than 0 and less than 5, and READING_TIME between two bound arguments. The reading type is a literal in each of the seven strings: READING_AVERAGE_BY_TIME_SQL, READING_COUNT_SQL, READING_PERCENTAGE_BY_RANGE, READING_SUMMARY_BY_DAY_SQL, READING_SUMMARY_BY_HOUR_SQL, READING_SUMMARY_BY_TAG_SQL and READING_SUMMARY_STD_DEV_SQL. The DEVICE_READINGS table holds readings of several types in READING_TYPE_ID, and the upgrade code handles at least types 4 and 5. Any screen that wants an average, a count or a daily summary for one of those other types has no query to run.

The most obvious fix would be to replace the literal 1 with a placeholder in the existing strings. I am not doing that. The class comment states that the query strings take their ? arguments in the order written, and callers bind them by position. READING_AVERAGE_BY_TIME_SQL takes two arguments today and READING_SUMMARY_STD_DEV_SQL takes five. Adding a placeholder to either one shifts every position after it, so a caller still passing the old arguments would either fail on the count or bind a time bound to the type. Every current caller would have to change at once. Keeping the old constants untouched and adding a typed companion beside each one avoids that.

I also rule out building the SQL with the type concatenated into the string. Everything else in the class is a fixed constant with bound arguments, including the upgrade code, which binds ids as strings. A placeholder fits that style and lets the statement be reused for any type.

Each companion keeps its original name and adds _FOR_TYPE, for example READING_AVERAGE_BY_TIME_FOR_TYPE_SQL and READING_SUMMARY_STD_DEV_FOR_TYPE_SQL. The percentage query has no _SQL suffix, so its companion is READING_PERCENTAGE_BY_RANGE_FOR_TYPE. The only difference from the original is that " WHERE READING_TYPE_ID = 1" becomes " WHERE READING_TYPE_ID = ?". The RANGE bounds, the BETWEEN on READING_TIME and the grouping stay the same. One query, the tag summary, writes "RANGE < 5" with a space, and I copy that as it stands.

Keeping the RANGE filter is deliberate. Because the filter is unchanged, passing "1" as the type must return exactly what the fixed query returns. That gives callers a safe way to move to the typed form and gives a test a direct comparison. Dropping the range filter for the typed variants would make the two forms disagree for type 1.

There is an open question about this filter. RANGE is declared not null, so every row has a value, but other reading types may be stored with a RANGE outside 1 to 4. If so, the typed queries would exclude those rows. That still has to be checked against how readings of each type are written. If it turns out to matter, a separate unfiltered query would be the right follow-up, rather than quietly changing the semantics here.

Argument order follows the rule the class already states: arguments come in the order written. In the typed variants the type placeholder sits in the WHERE clause before the BETWEEN, so the order is type, start, end. For the percentage, day, hour and tag variants, the grouped columns add no arguments. The deviation query already starts with the mean twice in its SELECT list, so its typed variant takes six arguments: mean, mean, type, start, end, day. I write that order into the variant's comment in the same way the existing comment spells out its five.

Binding the type as a string works. READING_TYPE_ID is declared integer, so SQLite applies integer affinity to a text operand compared against that column, and "4" matches 4. The upgrade code already relies on the same conversion when it binds ids built with + "".

Here is an example. Suppose the table holds a type-4 reading of 10 with RANGE 2 and a type-4 reading of 20 with RANGE 3, both inside the window, plus a type-1 reading of 7 with RANGE 2. Today no query can return anything about the type-4 readings, and READING_AVERAGE_BY_TIME_SQL returns 7. With the new constant, the arguments "4", start, end give an average of 15, and "1", start, end give 7, the same as the fixed query. READING_PERCENTAGE_BY_RANGE_FOR_TYPE with "4" returns rows (2, 1) and (3, 1), with no row for ranges 1 or 4.

Here is a second example, for the deviation variant. Take type-4 readings of 5 and 9 on the same READING_DAY with a mean of 7. The arguments "7", "7", "4", start, end, day give rows of 4 and 4. Their average, 4, is the variance and the square root, 2, is the standard deviation. This mirrors the worked example already in the comment on the original query. If the type argument were placed before the means, the first placeholder would receive the type, and the first factor of each deviation would be computed against 4 rather than 7. That is why the comment states the order explicitly.

The edge cases are inherited from the originals, and the comments say so where it matters. An average over no matching rows is null while a count is 0, which the shared comment already notes. The percentage variant also gives no row for an empty range, and I repeat that in its own comment. BETWEEN includes both bounds, RANGE 0 and RANGE 5 are both excluded, and a type with no readings at all returns null for the average and 0 for the count.

The rest of the class does not change. There is no schema change, so VERSION, onCreate and onUpgrade stay as they are, and the stored format is untouched. The shared comment above the statistics block gains a paragraph saying that each query has a typed companion applying the same filter to a type given as an argument, and that passing 1 reproduces the fixed query. The constants are package-private like their siblings, so the content provider can reach them.

A test should pin down several things. It should open a fresh database through the helper and insert readings of types 1 and 4 across ranges 0, 2 and 5, both inside and outside the window. For every pair of queries it should check that the typed variant with "1" returns the same rows as the fixed query. It should check that "4" sees only the type-4 readings with RANGE from 1 to 4 inside the window, and that both window bounds are included. For the deviation variant it should confirm the six-argument order by checking a known variance for one day.

@@ -131,6 +131,11 @@
    * The statistics queries below share one filter: reading type 1, RANGE from 1 to 4 inclusive,
    * and READING_TIME within the two bound arguments, with both ends included by BETWEEN. With no
    * matching rows, AVG returns null while count returns 0.
+   *
+   * Each of them has a companion ending in _FOR_TYPE that applies the same RANGE and time filter
+   * to a reading type given as an argument in place of the fixed type 1. The type placeholder is
+   * written before the two time bounds, so it is bound before them. Passing 1 as the type gives
+   * the same rows as the fixed query.
    */
   static final String READING_AVERAGE_BY_TIME_SQL = "SELECT AVG(MEASUREMENT) as avg"
       + " FROM DEVICE_READINGS" + " WHERE READING_TYPE_ID = 1"
@@ -138,6 +143,16 @@
       + " AND RANGE <5"
       + " AND READING_TIME between ? AND ?";
 
+  /**
+   * Average over the window for the reading type given as the first argument, followed by the two
+   * time bounds.
+   */
+  static final String READING_AVERAGE_BY_TIME_FOR_TYPE_SQL = "SELECT AVG(MEASUREMENT) as avg"
+      + " FROM DEVICE_READINGS" + " WHERE READING_TYPE_ID = ?"
+      + " AND RANGE >0"
+      + " AND RANGE <5"
+      + " AND READING_TIME between ? AND ?";
+
   static final String READING_COUNT_SQL = "SELECT count(*) as count"
       + " FROM DEVICE_READINGS" + " WHERE READING_TYPE_ID = 1"
       + " AND RANGE >0"
@@ -145,6 +160,16 @@
       + " AND READING_TIME between ? AND ?";
 
   /**
+   * Count over the window for the reading type given as the first argument, followed by the two
+   * time bounds.
+   */
+  static final String READING_COUNT_FOR_TYPE_SQL = "SELECT count(*) as count"
+      + " FROM DEVICE_READINGS" + " WHERE READING_TYPE_ID = ?"
+      + " AND RANGE >0"
+      + " AND RANGE <5"
+      + " AND READING_TIME between ? AND ?";
+
+  /**
    * Returns one row per RANGE value present, with its count. A range that has no readings in the
    * window has no row, rather than a zero.
    */
@@ -156,6 +181,17 @@
           + " group by RANGE";
 
   /**
+   * Per-range counts for the reading type given as the first argument, followed by the two time
+   * bounds. As above, a range with no readings of that type in the window has no row.
+   */
+  static final String READING_PERCENTAGE_BY_RANGE_FOR_TYPE =
+      "SELECT RANGE, count(*) as count FROM DEVICE_READINGS" + " WHERE READING_TYPE_ID = ?"
+          + " AND RANGE >0"
+          + " AND RANGE <5"
+          + " AND READING_TIME between ? AND ?"
+          + " group by RANGE";
+
+  /**
    * Groups by the stored READING_DAY rather than by READING_TIME, so day boundaries are those
    * recorded with each reading.
    */
@@ -165,9 +201,29 @@
           + " AND RANGE <5"
           + " AND READING_TIME between ? AND ?" + " group by READING_DAY";
 
+  /**
+   * Daily summary for the reading type given as the first argument, followed by the two time
+   * bounds. Days are the stored READING_DAY values, as in the query above.
+   */
+  static final String READING_SUMMARY_BY_DAY_FOR_TYPE_SQL =
+      "SELECT READING_DAY, AVG(MEASUREMENT) as avg, min(MEASUREMENT) as min, max(MEASUREMENT) as max FROM DEVICE_READINGS "
+          + "WHERE READING_TYPE_ID = ?" + " AND RANGE >0"
+          + " AND RANGE <5"
+          + " AND READING_TIME between ? AND ?" + " group by READING_DAY";
+
   static final String READING_SUMMARY_BY_HOUR_SQL =
       "SELECT READING_HOUR, AVG(MEASUREMENT) as avg FROM DEVICE_READINGS "
           + "WHERE READING_TYPE_ID = 1" + " AND RANGE >0"
+          + " AND RANGE <5"
+          + " AND READING_TIME between ? AND ?" + " group by READING_HOUR";
+
+  /**
+   * Hourly averages for the reading type given as the first argument, followed by the two time
+   * bounds.
+   */
+  static final String READING_SUMMARY_BY_HOUR_FOR_TYPE_SQL =
+      "SELECT READING_HOUR, AVG(MEASUREMENT) as avg FROM DEVICE_READINGS "
+          + "WHERE READING_TYPE_ID = ?" + " AND RANGE >0"
           + " AND RANGE <5"
           + " AND READING_TIME between ? AND ?" + " group by READING_HOUR";
 
@@ -178,6 +234,16 @@
           + " AND READING_TIME between ? AND ?" + " group by TARGET_ID";
 
   /**
+   * Averages per TARGET_ID for the reading type given as the first argument, followed by the two
+   * time bounds.
+   */
+  static final String READING_SUMMARY_BY_TAG_FOR_TYPE_SQL =
+      "SELECT TARGET_ID, AVG(MEASUREMENT) as avg FROM DEVICE_READINGS "
+          + "WHERE READING_TYPE_ID = ?" + " AND RANGE >0"
+          + " AND RANGE < 5"
+          + " AND READING_TIME between ? AND ?" + " group by TARGET_ID";
+
+  /**
    * Takes five arguments: the mean twice, then the two time bounds, then a day value. Each
    * matching row yields its squared deviation from the mean. For example, measurements 5 and 9
    * with mean 7 give 4 and 4; their average, 4, is the variance, and its square root, 2, is the
@@ -186,6 +252,17 @@
   static final String READING_SUMMARY_STD_DEV_SQL =
       "SELECT ((MEASUREMENT - ?)*(MEASUREMENT - ?)) as var FROM DEVICE_READINGS "
           + "WHERE READING_TYPE_ID = 1" + " AND RANGE >0"
+          + " AND RANGE <5"
+          + " AND READING_TIME between ? AND ?" + " AND READING_DAY = ?";
+
+  /**
+   * Takes six arguments: the mean twice, then the reading type, then the two time bounds, then a
+   * day value. Otherwise it matches the query above, so averaging its rows for one day gives that
+   * day's variance for the chosen type.
+   */
+  static final String READING_SUMMARY_STD_DEV_FOR_TYPE_SQL =
+      "SELECT ((MEASUREMENT - ?)*(MEASUREMENT - ?)) as var FROM DEVICE_READINGS "
+          + "WHERE READING_TYPE_ID = ?" + " AND RANGE >0"
           + " AND RANGE <5"
           + " AND READING_TIME between ? AND ?" + " AND READING_DAY = ?";
 
